When the reatomizer's input slot runs empty partway through an atom, all progress on that atom is wiped on the very next working tick, and the energy already paid for it is lost. Swapping a stack by hand, or a short gap between deliveries, is enough to trigger this. Progress should survive an empty slot untouched for two seconds, then run back gradually, one step per tick, until it reaches zero. An atom arriving in the meantime should continue from whatever is left. This should hold across a world reload, and existing saves must still load.

The behaviour I want to soften sits at the top of work(). If the atom stack is empty and progress is not zero, progress is set to 0, the block is marked changed and the method returns false. There is no notion of how long the slot has been empty, so one empty tick is treated exactly like an abandoned machine.

That is harsh because progress is not free. The field's own comment says it counts paid ticks, and the cost computed just above the empty check is OxygenRules.speed(COST, grade), with COST at 80. Whatever the grade does to that figure, each step of progress stands for one such payment. Throwing the count away throws the payments away too, and nothing in the empty branch gives any of it back.

Take progress at 90 when a player lifts the stack out to add to it. Today the next call to work() sees an empty slot and sets progress to 0. If the grade leaves the base cost of 80 unscaled, that is 7,200 units of energy gone, and the atom that comes back a moment later starts from nothing. With the new behaviour the same call leaves progress at 90 and only notes that one empty tick has passed. When the stack returns, that count goes back to 0 and the next paid tick carries on from 90.

For a longer gap, say 60 empty ticks with the same starting point, the present code still ends at 0 after the first of them. The new code holds 90 for the first 40 ticks and then loses one step on each of the remaining 20, leaving 70. If the slot stays empty for 130 ticks, the 40 held and the 90 drained bring it exactly to 0, so an abandoned machine still ends up in the same resting state as now, only later.

The simplest alternative is to delete the reset and keep progress forever. I don't like that: a half-finished atom would sit in an empty machine indefinitely, which looks odd on any progress display and gives up the intent of the present rule that an empty machine clears itself. A second alternative is to refund the energy on removal. That has to deal with a store that may already be full, and with a grade that may have changed since the energy was paid, so the refund could be wrong in either direction. Keeping the progress itself avoids both questions.

I also consider draining from the first empty tick without any hold. It would be less code, but every short delivery gap would then cost a little progress, and those gaps are the case I care about most. A hold followed by a drain separates a brief interruption from a machine that has really run dry. Forty ticks is two seconds at the normal tick rate, which is comfortable for a hand swap. One step per tick for the drain mirrors the one step that a paid tick adds, so neither constant needs to depend on the grade.

The state this needs is a single counter, emptyTicks, next to progress. While the slot is empty and progress is above zero, it climbs to HOLD_TICKS and stops there, so it cannot grow without bound. Once it is full, progress falls instead. When progress reaches 0 the counter is cleared as well, because there is no longer anything to hold. I put this in a small private method, fadeProgress, so that the empty branch of work() stays short and still returns false: an empty machine has done no work, and callers of work() should keep hearing that.

When an atom is present, the counter has to be cleared before the checks on oxygen room and energy. If I cleared it only after a paid tick, a machine that has its atom back but is short of power would keep an old count, and the next removal would get a shortened hold or none at all. Clearing it as soon as the slot is filled gives every interruption its full two seconds.

Marking the block as changed needs some care. The present empty branch does it once, when it wipes progress. The new one does it on each tick that the counter or progress moves, because both are saved. It returns early when progress is already 0, so a machine that sits empty for hours does not mark itself changed every tick. The reset on refill is likewise guarded, and only marks the block when there is a count to clear.

For saving, I write the counter under its own key, only when it is above zero, in the same way as progress. Without it, a reload in the middle of the drain would start a new hold. That would be harmless but inconsistent. A save from before this has no such key, and reading an absent integer gives 0, so the machine simply starts with a fresh hold. The value is clamped at 0 from below on load, as progress is. A value above the hold length just means that draining begins at once. The existing keys and their meaning stay as they are.

The visible difference for anyone watching the machine is that progress lingers after the atoms are taken out. The existing test feeds atoms through the item handler, gives 1,000 energy and expects 100 units in the tank. I expect it to be unaffected, since holding progress only matters once a partly processed slot empties. I still have to check that no other test relies on the immediate reset. Also, work() is probably called only while the machine is running, so a switched-off machine would freeze both counts, which seems reasonable to me.

A test should start an atom, empty the slot and confirm that progress is unchanged after 40 working ticks and one lower after 41. It should then refill and empty the slot again to show that the hold restarts in full. It should also let progress drain to 0 and check that it stays there, and save and reload in mid-drain to see that both values survive. Loading a tag without the new key should give the full hold.

@@ -32,6 +32,16 @@
 public class ReatomizerBlockEntity extends MachineBlockEntity implements OxygenMachine {
     /** 每刻耗电的基数。 */
     private static final int COST = 80;
+    /**
+     * How many running ticks an unfinished atom's progress is held untouched after the input slot
+     * empties. Two seconds is enough to swap a stack by hand or to bridge a short delivery gap.
+     */
+    private static final int HOLD_TICKS = 40;
+    /**
+     * How much progress is lost per running tick once the hold is over. It matches the one step
+     * that a paid tick adds, so progress drains as fast as it was built.
+     */
+    private static final int DRAIN_STEP = 1;
 
     /**
      * Capacity and transfer rate are supplied as lambdas over machineGrade(), and running() is
@@ -44,10 +54,15 @@
     private final GasStore oxygen =
             new GasStore(1, () -> OxygenRules.store(10_000, machineGrade()), this::m_6596_);
     /**
-     * Counts paid ticks toward needed(). It is reset to 0 when an atom completes or the input slot
-     * empties.
+     * Counts paid ticks toward needed(). It is reset to 0 when an atom completes. When the input
+     * slot empties, it is held for HOLD_TICKS and then drains back to 0 step by step.
      */
     private int progress;
+    /**
+     * Counts the running ticks for which the slot has been empty with progress still on the clock.
+     * It stops at HOLD_TICKS, and returns to 0 when an atom arrives or progress has drained away.
+     */
+    private int emptyTicks;
     /**
      * Holds the previous tick's work() result. status() reports 121 whenever it is set, before
      * checking anything else.
@@ -181,13 +196,16 @@
         ItemStack atom = input.getStackInSlot(0);
         int grade = machineGrade();
         long cost = OxygenRules.speed(COST, grade);
-        // 没有原子时清空进度。
+        // 没有原子时先保留进度，之后逐步回退。
         if (atom.m_41619_()) {
-            if (progress != 0) {
-                progress = 0;
-                m_6596_();
-            }
+            fadeProgress();
             return false;
+        }
+        // The slot is filled again, so the next interruption gets the full hold. This comes before
+        // the checks below, because a machine short of power has its atom back all the same.
+        if (emptyTicks != 0) {
+            emptyTicks = 0;
+            m_6596_();
         }
         // 氧气装不下一个原子的产出或电不够时停下。
         if (oxygen.room() < OxygenRules.atomOxygen(grade) || energy.energy() < cost) {
@@ -210,6 +228,24 @@
         return true;
     }
 
+    /** 原料槽为空时每刻调用：先保留进度，再逐步回退到零。 */
+    private void fadeProgress() {
+        // Nothing to hold or drain, so an idle empty machine is not marked changed every tick.
+        if (progress == 0) {
+            return;
+        }
+        if (emptyTicks < HOLD_TICKS) {
+            emptyTicks++;
+        } else {
+            progress = Math.max(0, progress - DRAIN_STEP);
+            if (progress == 0) {
+                emptyTicks = 0;
+            }
+        }
+        // Both counts are saved, so every step of either one marks the block changed.
+        m_6596_();
+    }
+
     @Override
     public void interact(Player player, InteractionHand hand) {
         // Shows the input count, the stored oxygen and the stored energy, in that order.
@@ -268,6 +304,7 @@
     static final String TAG_FORGE_ENERGY = "ForgeEnergy";
     static final String TAG_OXYGEN = "Oxygen";
     static final String TAG_PROGRESS = "Progress";
+    static final String TAG_EMPTY_TICKS = "EmptyTicks";
     static final String TAG_INPUT = "Input";
 
     @Override
@@ -284,6 +321,10 @@
         if (progress > 0) {
             tag.m_128405_(TAG_PROGRESS, progress);
         }
+        // Like progress, the empty count is written only when it is above zero.
+        if (emptyTicks > 0) {
+            tag.m_128405_(TAG_EMPTY_TICKS, emptyTicks);
+        }
         tag.m_128365_(TAG_INPUT, input.serializeNBT());
     }
 
@@ -294,6 +335,8 @@
         oxygen.load(1, tag.m_128454_(TAG_OXYGEN));
         // A negative stored progress is clamped to 0.
         progress = Math.max(0, tag.m_128451_(TAG_PROGRESS));
+        // Older saves have no such key and read as 0, which starts a fresh hold.
+        emptyTicks = Math.max(0, tag.m_128451_(TAG_EMPTY_TICKS));
         // Without the Input tag, the slot keeps whatever it already held, rather than being
         // cleared.
         if (tag.m_128441_(TAG_INPUT)) {
